The rental length on the cars page sometimes reads wrongly. When pick-up and drop-off are the same moment it says "0", although the date-only variant calls a same-day rental "1", and a drop-off before the pick-up can give a negative number. The figure also depends on the phone's time zone: a 10:00 to 10:00 rental over a clock change in autumn gains an extra day. Please make the text always read at least "1" and follow the pick-up and drop-off times as written, with every started 24 hours still counting as a day.

Two public functions produce the rental length text. getDaysBetween takes two LocalDate values and getDaysBetweenDates takes two strings in DATE_FORMAT. Both return a bare number for the screen. They follow different rules at the lower end, and the string variant also depends on a setting that has nothing to do with the booking, namely the time zone of the device.

The lower end is the easier one to see. getDaysBetween has an explicit branch that returns "1" when both dates have the same toEpochDay value. getDaysBetweenDates has no such branch. It hands the two parsed dates to getUnitBetweenDates, which divides the difference down to days and rounds with RoundingMode.CEILING. Zero rounded up is still zero, so identical times give "0". Nobody rents a car for zero days, and the sibling function already says so.

Neither function has a floor for a drop-off that lies before the pick-up. With pick-up on the 13th and drop-off on the 10th, getDaysBetween returns "-3". In the string variant, minus 1.5 days becomes "-1", because CEILING rounds towards zero for negative values. The screens that edit the dates probably prevent this order, but I would still have to check that. A negative rental length is meaningless as text in any case.

The time zone problem is subtler. DATE_FORMAT is a local date and time with no offset, and the SimpleDateFormat built from it uses the default zone of the device. Each parsed Date is therefore an instant in that zone, and subtracting the two gives elapsed time rather than the distance between the two clock readings. The two agree except when a daylight saving change falls between pick-up and drop-off.

Take "2024-11-02T10:00" and "2024-11-04T10:00" on a phone set to New York time. The clocks go back on 3 November, so the elapsed time is 49 hours. The present lines divide that to about 2.04 and round up, so the text is "3". On a phone set to UTC the same two strings give "2". With the new lines both phones show "2", because the strings are read in UTC, where every day has 24 hours and the difference is exactly 48 hours.

Spring goes wrong in the other direction. "2024-03-09T10:00" to "2024-03-11T10:30" in the same zone is 48 hours and 30 minutes by the clock, so a third day has started. The clocks go forward on 10 March, which leaves 47.5 elapsed hours, and the present text is "2". Reading both strings in UTC gives 48.5 hours and the text "3", which is what the rounding rule intends.

Setting the zone of the existing format to UTC is the smallest cure for this. The choice of UTC does not claim that the rental happens there; it only provides a calendar without clock changes, so the difference matches the written times. Using the zone of the pick-up location would be another reading, but neither function receives a location, and a customer who returns a car at the hour of collection expects a whole number of days anyway.

I also considered parsing with LocalDateTime from the ThreeTen library, since the class already uses its LocalDate and ChronoUnit. That would avoid zones altogether, but it changes what is accepted. SimpleDateFormat stops after the minutes and ignores trailing text, and callers pass the result of toString on their dates, which may carry seconds. A ThreeTen formatter with the same pattern would reject such a string, and it would throw a different exception for malformed input. Keeping SimpleDateFormat leaves the accepted strings, the ParseException and the failure on a null argument as they are.

For the floor, I want one rule in one place instead of a second special case. A small private function turns a day count into text and raises anything below one to one, and both public functions go through it. The toEpochDay comparison in getDaysBetween then has no purpose left, because two equal dates give zero from until and the shared function turns zero into "1". For pick-up on the 10th and drop-off on the 13th, the result remains "3".

Showing "1" for a reversed pair does hide the fact that the input is wrong. I accept that, because these functions only word a length and have no means of reporting a bad selection. Throwing would turn an odd label into a crash while the list is drawn, and an empty string would leave a gap in whatever sentence surrounds the number. Validation belongs where the dates are chosen.

The division can become simpler at the same time. The present code converts to whole seconds, divides as a double, wraps the quotient in a BigDecimal and rounds it. Whole-number arithmetic on milliseconds expresses the rule directly: divide by the length of one day and add one when a positive remainder is left. A 48-hour span has no remainder and gives 2, while 48 hours and 30 minutes leaves 30 minutes and gives 3. The BigDecimal and RoundingMode imports are then no longer needed, and TimeZone and TimeUnit come in. The private function returns a count rather than text, so it gets a name that says so.

Callers need no change. Both public signatures stay, including the Context parameter that getDaysBetween does not use, and DATE_FORMAT keeps its value. CarsEpoxyController passes the string variant into totalRentalDays, and CarsVendorAdapter calls it with its own pick-up and drop-off dates. If the adapter also uses the number for a price, a same-moment rental now counts as one day there too. That is probably what it wants, but it should be checked.

One difference between the two functions remains on purpose. From the 10th at 09:00 to the 13th at 17:00, the string variant gives "4", because a fourth period of 24 hours has started, whereas the date-only variant gives "3" for those dates. The latter has no times to work with, so it cannot apply the same rounding, and changing its ordinary results would go beyond the problem at hand. The comments should state which rule applies to which function.

Tests should set the default time zone to New York explicitly, otherwise the clock-change cases pass by luck on a UTC machine. They should pin "2" for the November pair and "3" for the March pair. Further cases are identical times giving "1", exactly 24 hours giving "1", 24 hours and one minute giving "2", and a reversed pair giving "1" from both functions. A string with trailing seconds should still parse, and a malformed one should still throw ParseException.

@@ -7,6 +7,8 @@
  * init(flightBookingState) must run before almost any other call, because the shared
  * FlightBookingState it stores is read and changed throughout. Screen actions are raised as
  * LiveData events, and each main action also logs analytics through FirebaseHelper.
+ * The rental length shown with the cars is worded here too: it never reads less than one day and
+ * does not depend on the time zone of the device.
  */
 package com.jalvono.allegiant.modules.flightbooking.cars
 
@@ -43,12 +45,12 @@
 import com.jalvono.allegiant.util.applyTextStyle
 import com.jalvono.allegiant.util.call
 import com.jalvono.allegiant.util.toLiveData
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
@@ -152,9 +154,14 @@
 
     /**
      * Pattern used by getDaysBetweenDates; the single H accepts hours written with one or two
-     * digits.
+     * digits. It carries no time zone, so the dates are plain clock readings.
      */
     val DATE_FORMAT = "yyyy-MM-dd'T'H:mm"
+
+    /**
+     * The shortest rental length ever shown; a car returned at once is still a one day rental.
+     */
+    private val MIN_RENTAL_DAYS = 1L
 
     /**
      * Set to true when the user opens the edit dates screen from this page.
@@ -323,24 +330,32 @@
         }
     }
 
-    // A pick-up and drop-off on the same day count as one day
+    /**
+     * Rental length text for a rental known only by its dates. The times of day are not known
+     * here, so no partial day is rounded up.
+     */
     fun getDaysBetween(context: Context, pickUpDate: LocalDate, dropOffDate: LocalDate): CharSequence {
-        // When the toEpochDay() values differ, this is the whole-day count from until, so pick-up on the
-        // 10th and drop-off on the 13th gives "3". A drop-off before the pick-up gives a negative
-        // count.
+        // until counts from date to date, so pick-up on the 10th and drop-off on the 13th gives
+        // "3". The same day gives zero and a drop-off before the pick-up gives a negative count;
+        // getRentalDaysText shows both as "1".
         val days: Long = pickUpDate.until(dropOffDate, ChronoUnit.DAYS)
-        return if (pickUpDate.toEpochDay() == dropOffDate.toEpochDay()) "1"
-        else days.toString()
-    }
-
-    // Number of days between two DATE_FORMAT dates, rounded up
+        return getRentalDaysText(days)
+    }
+
+    /**
+     * Rental length text for two DATE_FORMAT dates. Every started 24 hours count as a day, and
+     * the text is never less than "1".
+     */
     fun getDaysBetweenDates(start: String?, end: String?): String {
         // Parsing uses a fixed English locale; a null argument throws at the !! and a string that
         // does not fit DATE_FORMAT throws ParseException.
         val format: DateFormat = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
-        val d1: Date = format.parse(start!!) as Date
-        val d2: Date = format.parse(end!!) as Date
-        return getUnitBetweenDates(d1, d2)
+        // UTC has no clock changes, so 10:00 to 10:00 is always a whole number of days. In the
+        // zone of the device, a daylight saving change in between would add or drop an hour.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val pickUp: Date = format.parse(start!!) as Date
+        val dropOff: Date = format.parse(end!!) as Date
+        return getRentalDaysText(countRentalDays(pickUp, dropOff))
     }
 
     fun getFilterMessage(
@@ -480,19 +495,27 @@
         firebaseHelper.logFAEvent("zero_search_results", bundle, "CarsPage", "Cars")
     }
 
-    private fun getUnitBetweenDates(
+    /**
+     * Number of days from startDate to endDate, with a partial day counted as a full one. The
+     * result is zero or negative when endDate is not after startDate.
+     */
+    private fun countRentalDays(
         startDate: Date, endDate: Date
-    ): String {
-        // Milliseconds become whole seconds, dropping any remainder, before conversion to days.
-        val difference: Long = (endDate.time - startDate.time) / 1000
-        // Partial days round up: a span of 48 hours gives exactly 2, while 48 hours and 30 minutes
-        // gives about 2.02 and becomes 3. CEILING rounds negative spans toward zero, so minus 1.5
-        // days becomes -1.
-        val num = BigDecimal(difference.toDouble() / 60 / 60 / 24).setScale(
-            0,
-            RoundingMode.CEILING
-        )
-        return num.toString()
+    ): Long {
+        val oneDay: Long = TimeUnit.DAYS.toMillis(1)
+        val difference: Long = endDate.time - startDate.time
+        val fullDays: Long = difference / oneDay
+        // A span of 48 hours leaves no remainder and gives 2, while 48 hours and 30 minutes
+        // leaves 30 minutes and gives 3.
+        return if (difference % oneDay > 0) fullDays + 1 else fullDays
+    }
+
+    /**
+     * Words a day count for the screen. Both rental length functions go through here, so they
+     * share the same lower limit.
+     */
+    private fun getRentalDaysText(days: Long): String {
+        return days.coerceAtLeast(MIN_RENTAL_DAYS).toString()
     }
     public fun skipCarsClicked() {
         _onSkipCarsClickEvent.call()
